If the screen is recreated while the camera permission dialog is open, for example by a rotation, the dialog comes back but granting the permission no longer starts the scan. The user's tap is silently lost. Granting from the dialog after a recreation should open the scan for the ID card or bank card that was tapped, just as it does without one.

The permission path relies on two things that live only in the fragment's memory. One is the result callback, set in showPermissionTip at the moment a CameraPermissionDialog is constructed. The other is certificateType, which openCertificateCapture presumably reads, since it takes no argument. The dialog is shown through getChildFragmentManager under the tag "permissionTip", so when the system destroys and recreates this fragment, the child manager rebuilds the dialog by itself. It builds a new instance, though, and nothing in onCreateView looks for it. The callback is a lambda handed over with setResultCallback, probably kept in a plain field, so the rebuilt dialog has none.

Say the user taps bank card, certificateType is 101, the dialog is up and the device rotates. Under the present lines the new fragment has permissionTipDialog null and certificateType 0, and a grant in the restored dialog reaches no callback, so no scan opens. Connecting the callback alone would not be enough, because the launch would then carry 0 instead of 101. With the new lines the saved state holds 101, onCreateView reads it back, the restored dialog gets the callback again, and a grant calls openCertificateCapture with 101 in the field. With 100 for the ID card the path is the same.

I fix this by saving the type in onSaveInstanceState and finding the dialog by its existing tag when the view is created. Dismissing the restored dialog would be simpler, but it would throw away the user's choice and force another tap. Having the dialog find its parent would mean changing a class that other screens may use. Since the callback now has to be attached in two situations, I move that into a small bindPermissionTip method that also sets permissionTipDialog. That way the isAdded check in showPermissionTip looks at the dialog really on screen and not at a second one. The comment saying the callback is registered only once stops being true, so it has to change too.

Some cases need care. On a first start savedInstanceState is null and nothing is restored. If only the view is rebuilt while the fragment object survives, the fields are still good: the type is read with the current value as default, and permissionTipDialog is replaced only when the lookup finds a dialog. Setting the callback again on the same dialog should be harmless, as it does the same thing. A denial still does nothing. I am assuming the base class passes the fragment's own saved state into onCreateView and that the child manager is already restored by then; that is the usual order, but it should be checked.

A test should show the dialog after a bank card tap, recreate the fragment, report a grant through the restored dialog and expect a single launch with 101. A second one should do the same for 100, and a third should report a denial after recreation and expect no launch. It is also worth recreating with no dialog open and checking that the next tap without permission still shows a dialog that works.

@@ -66,6 +66,24 @@
             // The null second argument means this screen ignores the fetch result.
             BaiduTokenManager.getInstance().fetchToken(1, null);
         }
+
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt("certificate_type", certificateType);
+            // The child manager rebuilds an open permission dialog without its callback, so it
+            // has to be connected to this fragment again.
+            CameraPermissionDialog restoredDialog = (CameraPermissionDialog)
+                    getChildFragmentManager().findFragmentByTag("permissionTip");
+            if (restoredDialog != null) {
+                bindPermissionTip(restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog that outlives this instance still needs the tapped type.
+        outState.putInt("certificate_type", certificateType);
     }
 
     private void onIdCardClicked(View view) {
@@ -105,16 +123,20 @@
         }
     }
 
+    private void bindPermissionTip(CameraPermissionDialog dialog) {
+        permissionTipDialog = dialog;
+        // The callback carries no type, so a grant opens whichever type was tapped last; a
+        // denial does nothing.
+        permissionTipDialog.setResultCallback(granted -> {
+            if (granted) {
+                openCertificateCapture();
+            }
+        });
+    }
+
     private void showPermissionTip() {
         if (permissionTipDialog == null) {
-            permissionTipDialog = new CameraPermissionDialog();
-            // The callback is registered only once, so a grant opens whichever type was tapped
-            // last; a denial does nothing.
-            permissionTipDialog.setResultCallback(granted -> {
-                if (granted) {
-                    openCertificateCapture();
-                }
-            });
+            bindPermissionTip(new CameraPermissionDialog());
         }
         if (isAdded() && !getChildFragmentManager().isDestroyed()
                 && !permissionTipDialog.isAdded()) {
